Saving the current city overwrites the city and district stored before it, so someone who moves between a few fishing areas has to look each one up again. The preferences should also remember recently used places, each with its city and district, most recent first and including the current one, without repeats and limited to ten. Saving an empty city should leave that list as it is. Logging out should forget the list, since it shows where the previous user has been. What is returned today for the current city and district must not change.

setCurCity puts two strings on the shared editor, one under "curCity" and one under "district", and writes them with a single apply. Both keys are fixed, so each call replaces whatever the previous call stored. The store therefore knows exactly one place at any moment, and as soon as a second place is saved the first is gone. No screen can offer a short list of earlier places, because by the time it asks, the data has already been overwritten.

The natural point to remember a place is setCurCity itself. Every caller that saves a current city already goes through it, so recording there means no screen has to learn a second call or can forget to make it. The alternative is a separate method that callers invoke next to setCurCity, but that leaves the history depending on each caller's discipline, and a list that misses some changes is worse than none. The signature stays as it is, so existing calls compile unchanged.

I want each entry to hold city and district together. A list of bare city names would be smaller, but choosing an old entry again means calling setCurCity, which takes both values, so the district would have to be found some other way. Two districts of one city are also different places to someone picking a fishing spot. I return each entry as a two-element string array with the city at index 0 and the district at index 1, which spares me a new bean class for two strings.

For storage I use one new key holding a JSON string, written and read with Gson, which this class already imports. A string set would avoid JSON, but it has no order, and order is the whole point of a most-recent-first list. Numbered keys such as one per slot would keep the order, but shifting ten slots on each save is clumsy. The existing "curCity" and "district" keys are neither renamed nor given a new format, so values already saved on a device read back exactly as before.

The new list is built by starting with the place being saved and then copying the older entries behind it, skipping the one that equals it in both fields. That handles moving to the front, removal of duplicates and the limit in one pass. The copying stops once the list holds ten entries, so the oldest falls off the end. Because the list goes onto the same editor before the existing apply, the current city and the history land in one write and cannot drift apart.

Take three saves in a row: Qingdao with Shinan, Xiamen with Siming, then Qingdao with Shinan again. Under the present lines the store ends up with "curCity" equal to Qingdao and "district" equal to Shinan, and Xiamen is lost. Under the new lines those two values are the same, and the recent list reads Qingdao with Shinan first and Xiamen with Siming second, two entries rather than three. If eleven different places are saved, the list holds the last ten and the very first is dropped.

Empty input needs care, because setCurCity accepts it today and must go on doing so. A null or empty city is still put under "curCity" as now, but it is not a place anyone would pick again, so the history is left alone in that case. A null district with a real city is recorded as an empty string, which matches what getDistrict gives for a missing value and lets the comparison use plain equals without a null check on either side. Reading the list when nothing was ever recorded gives an empty list, never null.

There is one limit for people who already have the app. The city stored before this feature exists is not copied into the history, so the list is empty until the next save and then begins with that new place. I could seed it from "curCity", but that adds a special case that matters once per install. The list fills by itself with normal use, so I leave it out.

Logging out is the other place that has to change. clearLogin resets the profile, token, user number and message count, and the side menu calls it. A trail of recent places belongs to the person who was signed in, so leaving it for the next account would be wrong. I remove the key there, right after the message count is reset. I do not add any reset of "curCity", since the current city is a setting of the device as much as of the account and nothing here asks for it to vanish. The comments that describe what logging out clears need to mention the list as well.

Tests should pin the order after a repeated place, the cut at ten with an eleventh save, two districts of one city kept as separate entries, and an empty city leaving the list untouched. They should also check that getCurCity and getDistrict return the same values as before after each of those saves, and that clearLogin leaves the recent list empty. Since the getter builds a fresh list on each call, a test can also change the returned list and confirm that a second read is unaffected.

@@ -4,7 +4,8 @@
  * one shared editor and then calls commit, which writes synchronously, or apply, which writes in
  * the background. Each getter reads with a fixed default for unset keys. Account state is a
  * profile JSON string plus an access token, and the profile is parsed with Gson on each call to
- * answer the VIP, super-VIP and spot-limit checks. clearLogin resets those entries, then clears
+ * answer the VIP, super-VIP and spot-limit checks. clearLogin resets those entries, removes the
+ * recent city list, then clears
  * fish-point sync data, weather files and downloaded maps, and posts a change event on EventBus.
  */
 package com.brivanex.preferences;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -332,14 +334,26 @@
     }
 
     /**
+     * Key and size limit of the recent city list; setCurCity adds to it, clearLogin removes it.
+     */
+    private static final String RECENT_CITIES = "RecentCities";
+    private static final int MAX_RECENT_CITIES = 10;
+
+    /**
      * 保存当前城市
      */
 
     public static void setCurCity(String city, String district) {
-        // City and district are put on the shared editor and written together by one apply, which
-        // updates the in-memory values at once and persists them in the background.
+        // City, district and the recent list are put on the shared editor and written together by
+        // one apply, which updates the in-memory values at once and persists them in the
+        // background.
         getEditor().putString("curCity", city);
         getEditor().putString("district", district);
+        // An empty city is no place to return to, so it leaves the recent list as it is.
+        if (!TextUtils.isEmpty(city)) {
+            String recentCities = new Gson().toJson(buildRecentCities(city, district));
+            getEditor().putString(RECENT_CITIES, recentCities);
+        }
         getEditor().apply();
     }
 
@@ -349,6 +363,41 @@
 
     public static String getDistrict() {
         return getSharedPreferences().getString("district", "");
+    }
+
+    /**
+     * 最近使用过的城市
+     * Most recent first, including the current one. Each entry holds the city at index 0 and the
+     * district at index 1. The list is empty, never null, when nothing was recorded.
+     */
+    public static List<String[]> getRecentCities() {
+        List<String[]> list = new ArrayList<>();
+        String str = getSharedPreferences().getString(RECENT_CITIES, "");
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        list.addAll(Arrays.asList(new Gson().fromJson(str, String[][].class)));
+        return list;
+    }
+
+    /**
+     * Puts the given place in front of the stored ones, drops its older duplicate and cuts the
+     * list at MAX_RECENT_CITIES. Nothing is written here.
+     */
+    private static List<String[]> buildRecentCities(String city, String district) {
+        // A null district is kept as an empty string, the same value getDistrict returns for it.
+        String districtName = district == null ? "" : district;
+        List<String[]> list = new ArrayList<>();
+        list.add(new String[]{city, districtName});
+        for (String[] item : getRecentCities()) {
+            if (list.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!city.equals(item[0]) || !districtName.equals(item[1])) {
+                list.add(item);
+            }
+        }
+        return list;
     }
     /**
      * 禁止使用位置的值
@@ -588,12 +637,14 @@
      * 退出登陆后，清楚一些数据
      */
     public static void clearLogin() {
-        // Profile, token, user number and message count are reset first, then cached fish-point
-        // and weather data, then downloaded map data.
+        // Profile, token, user number, message count and recent cities are reset first, then
+        // cached fish-point and weather data, then downloaded map data.
         setMyInformation("");
         // After this, isLogin is false and getUserNo returns -1 rather than the unset default 0.
         setLoginToken("", -1);
         setMsgNumber(0);
+        getEditor().remove(RECENT_CITIES);
+        getEditor().apply();
         clearCache();
 
         //地图下载的缓存数据清空
